The job tab's feed tests check that picking a second expectation chip switches the feed to that expectation's trade and city, but nothing checks the way back. If returning to the first chip left the empty-area state showing or kept an empty list, no test would notice. Add a case that switches to the second expectation and back again, and confirms the original post returns.

Today the chip test posts a second expectation for 普工 in 上海市 黄浦区 (areaCode 310101), where no boss post exists. It waits for the first card, taps the chip at index 1, and then waits until `emptyLayoutBoss` is visible with "当前地区无用户发布". It asserts that `jobTopCity` reads "上海市" and that the adapter's data is empty. That covers one direction only. A chip switch is stateful: the fragment shows the empty layout and clears the list. The likely regressions are that the empty layout stays up, or that the list is not refilled, when the user returns to the first expectation. Nothing exercises that path.

I want a second test that repeats the switch to Shanghai and then taps the chip at index 0. The JSON for the extra expectation would then exist twice, so I am moving it into a small private helper, `addShanghaiExpectation`. Both tests call the helper. The existing test keeps its comment and its checks, and only the construction moves. I am not adding the new steps to the existing test. Its name and assertions describe one switch, and a separate test fails with a clearer message when only the return trip breaks.

The new test needs to wait for the return properly. After the tap on index 0, the old views are still attached until the reload finishes. So I wait on state rather than on a view. The condition is that the adapter's data has exactly one entry, the single post seeded by `publish`, and that `emptyLayoutBoss` is no longer visible. I check `!= View.VISIBLE` rather than `GONE`, because the fragment might hide the layout either way and the test should not depend on which. After that, `firstCard(tab)` gives the card, and its `jobName` must read "招木工师傅". I do not assert the top city for the first expectation. Only the post's province, "北京市", is pinned elsewhere, and the expectation's stored city is probably the same but is not certain from here.

Take the fixture data as an example. Under the current tests, after the tap on index 1 the data size is 0 and the empty text is "当前地区无用户发布", and the run stops there. Under the new test the same state is reached first. The tap on index 0 should then give a data size of 1, a hidden empty layout, and a first card named "招木工师傅". If the fragment kept the Shanghai state, the wait on size 1 would time out and the test would fail.

Before tapping back, the new test waits for the empty state exactly as the existing test does. Otherwise a quick second tap could race the first reload, and the test would pass without ever leaving Beijing. The helper uses only what the file already calls — `json`, `addProperty`, `call` and `H` — so no import or fixture change is needed.

@@ -69,9 +69,7 @@
         worker("110105");
         // A second expectation for another trade in Shanghai is added, in a district where no post
         // exists.
-        JsonObject second = json("jobCategoryName", "普工", "areaCode", "310101", "province", "上海市", "city", "上海市", "area", "黄浦区");
-        second.addProperty("jobCategoryId", 301);
-        call("POST", H + "jobExpectations/addJobExpectations", second);
+        addShanghaiExpectation();
         JobFragment tab = jobTab();
         // Waiting for the first card means the feed and its expectation chips have loaded before a
         // chip is tapped.
@@ -86,6 +84,34 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE && text(empty, R.id.emptyText).equals("当前地区无用户发布"));
         assertEquals("上海市", text(tab.getView(), R.id.jobTopCity));
         assertEquals(0, tab.getDelegate().getJobItemAdapter().getData().size());
+    }
+
+    @Test
+    public void choosingTheFirstExpectationAgainRestoresItsPosts() {
+        publish("招木工师傅");
+        worker("110105");
+        addShanghaiExpectation();
+        JobFragment tab = jobTab();
+        firstCard(tab);
+        RecyclerView chips = tab.getView().findViewById(R.id.rvJobTop);
+        firstRow(chips);
+        chips.getChildAt(1).performClick();
+        View empty = tab.getView().findViewById(R.id.emptyLayoutBoss);
+        // The Shanghai feed has to be fully shown before switching back, or the second tap could
+        // race the first reload.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && text(empty, R.id.emptyText).equals("当前地区无用户发布"));
+
+        // Tapping the chip at index 0 is expected to reload the original expectation's feed, hiding
+        // the empty-area layout and showing the single seeded post again.
+        chips.getChildAt(0).performClick();
+        waitFor(() -> tab.getDelegate().getJobItemAdapter().getData().size() == 1 && empty.getVisibility() != View.VISIBLE);
+        assertEquals("招木工师傅", text(firstCard(tab), R.id.jobName));
+    }
+
+    private void addShanghaiExpectation() {
+        JsonObject second = json("jobCategoryName", "普工", "areaCode", "310101", "province", "上海市", "city", "上海市", "area", "黄浦区");
+        second.addProperty("jobCategoryId", 301);
+        call("POST", H + "jobExpectations/addJobExpectations", second);
     }
 
     @Test
